The EDAS caller whitelist is only split on commas, semicolons and plain spaces, and it is compared untrimmed. A list written over several lines or with tabs, or with a trailing newline after NONE, stops matching. A whitespace-only or separator-only list is not treated as blank. With the whitelist switch off, such a list even lets every caller through. Whitespace in the list should be forgiving, and an empty list should refuse callers.

Today `allowInvokeService` rejects the list only when `StringUtils.isEmpty(invokeIpList)` holds. It recognises the admit-all value only when the raw string equals `NONE_INVOKE_IP`, and it splits with `StringUtils.split(invokeIpList, ",; ")`. Three problems follow from this. The value "NONE" followed by a newline, which is easy to get from a property file or a config centre, is not recognised and is treated as a one-entry list. A list such as "10.0.0.1" newline "10.0.0.2" or one separated by tabs comes back as a single entry containing the whitespace, so no caller ever matches it. A list of only spaces or separators passes the emptiness check and splits into nothing. The caller is then unlisted, and if `EnvPropertiesUtil.isUseWhiteEdasIp()` is false the method returns true after saving an audit record. That contradicts the rule that a blank whitelist refuses every caller.

Some examples. With "10.0.0.1\n10.0.0.2" and caller 10.0.0.2, the present code finds no match, so the call is refused when the switch is on, or allowed but audited when it is off. After the fix the list yields two entries and the call is allowed with no audit. With "   " and the switch off, the present code returns true and writes an audit record. After the fix it returns false. With "NONE\n" the present code goes through the IP lookup. After the fix it admits every caller.

The fix stays at the point where the list is read. I switch the blank test to `StringUtils.isBlank`, trim the list before comparing it with `NONE_INVOKE_IP`, and split on a new private constant that also covers tab, carriage return and line feed. I split once, before the remote IP is looked up. If no entries remain, I return false, the same as for a blank list. I considered trimming every entry after splitting on the old characters. But whitespace inside the list is a separator in spirit already, since a plain space is one. Widening the separator set keeps the "any run of separators" behaviour without a second pass. The comparison stays case-sensitive and exact, so "none" is still not the admit-all value, as before.

Returning false for an entry-less list before calling `getRemoteIp` changes nothing for the caller, because an empty IP also returns false without auditing. Lists that already work are split into exactly the same entries, so the audit path and the switch behave as before for them. I also reword the file header to say that tabs and line breaks separate entries, and I move the splitting explanation next to the new split.

A test should cover a few cases: a multi-line list matching its second IP, "NONE" with surrounding whitespace admitting the caller, and both "   " and ",;" returning false with the switch off and no call to `executeSaveEncryptLog`. It should also confirm that "a,b;c" still yields three entries.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the caller of an EDAS service may proceed by matching the RPC remote IP, read
- * from the EagleEye context, against a whitelist separated by commas, semicolons or spaces. A
- * blank whitelist refuses every caller, and the value NONE admits every caller. When the IP is not
+ * from the EagleEye context, against a whitelist separated by commas, semicolons, spaces, tabs or
+ * line breaks. A blank whitelist, or one made only of separators, refuses every caller, and the
+ * value NONE (surrounding whitespace ignored) admits every caller. When the IP is not
  * listed and the USE_WHITE_EDAS_IP switch is off, the call is still allowed but an audit record is
  * saved through the given EncryptLogService. With the switch on, an unlisted caller is refused.
  */
@@ -29,6 +30,9 @@
     /** 如果不需要配置外调白名单 那么可配置值 NONE */
     private static final String NONE_INVOKE_IP = "NONE";
 
+    /** 白名单IP分隔符 */
+    private static final String IP_SEPARATORS = ",; \t\r\n";
+
     /**
      * 功能：单例
      */
@@ -41,12 +45,21 @@
      */
     public boolean allowInvokeService(String invokeIpList, String methodName, EncryptLogService encryptLogService) {
 
-        if (StringUtils.isEmpty(invokeIpList)) {
+        if (StringUtils.isBlank(invokeIpList)) {
             return false;
         }
 
-        if (invokeIpList.equals(NONE_INVOKE_IP)) {
+        String whiteList = invokeIpList.trim();
+        if (whiteList.equals(NONE_INVOKE_IP)) {
             return true;
+        }
+
+        // Any run of separator characters splits the entries, so a,b;c yields three entries. Tabs
+        // and line breaks count as separators too, so a list spread over several lines still works.
+        // A list made only of separators has no entries and is refused like a blank list.
+        String[] allowIps = StringUtils.split(whiteList, IP_SEPARATORS);
+        if (ArrayUtils.isEmpty(allowIps)) {
+            return false;
         }
 
         String reqIp = getRemoteIp(methodName);
@@ -56,9 +69,8 @@
             return false;
         }
 
-        // Any run of those separator characters splits the entries, so a,b;c yields three entries,
-        // and each entry is compared with the caller IP by exact string equality.
-        boolean result =  ArrayUtils.contains(StringUtils.split(invokeIpList, ",; "), reqIp);
+        // Each entry is compared with the caller IP by exact string equality.
+        boolean result =  ArrayUtils.contains(allowIps, reqIp);
         if(!result){
 
             logger.error("远程请求IP:{}|方法不能被调用:{}", reqIp, methodName);
